The settings tests only ever move a picker wheel by a single row, and always upward. Nothing checks that a wheel dragged downward goes back to earlier values, or that several rows in a row land on the right item. Nothing checks that a picker reopens on the value it last saved. Those are ordinary ways people use the time and snooze pickers. A wrong step direction or a drifting wheel would go unnoticed. The tests should be able to move a picker any number of rows either way, and should cover these cases for both pickers.

Today every wheel movement in this test class goes through drag(). It sends one ACTION_DOWN at the wheel's centre, one ACTION_MOVE to y + dy, and one ACTION_UP at that same point, all with one shared timestamp. Apart from one five-pixel drag of the minute wheel in the time test, every caller passes the literal -40: the hour wheel in the time test, the snooze wheel twice, and the sound wheel once. So the suite pins down exactly one movement, one row upward, and spreads the magic number 40 across four call sites. Its meaning appears only in a comment ("Dragging up by 40 pixels moves one row").

The gap is real. No test drags downward by a full row, so if the wheel mapped a downward drag to the wrong neighbour, or ignored it, nothing would fail. No test moves more than one row, so a wheel that loses its offset between drags would also go unnoticed. And apart from the very first values read from storage, no test reopens a picker after it has saved something, to see that it starts on the new value.

I want a small option in the test helpers: move a picker by a given number of rows, with the sign giving the direction. Then I want cases that use it on the time and snooze pickers. I also want the pixel distance for one row named once, so the helper and the existing one-row drags use the same value.

I name that distance ONE_ROW_DRAG and set it to 40, the value every call already uses. I keep it a float, because drag() takes a float dy. The existing calls become drag(x, -ONE_ROW_DRAG). The pixels sent do not change, so those tests behave exactly as before. The comment about dragging 40 pixels stays true, because the constant is 40.

The new helper, dragRows(picker, rows), turns a positive count into an upward drag of ONE_ROW_DRAG and a negative count into a downward one. It repeats that drag Math.abs(rows) times. After each drag it asserts that settles(picker) is true. That matters for two reasons. First, each new drag then starts from a wheel at rest, as a person lifting and replacing a finger would. Second, settles() already gives up after 100 frames and returns false, so a wheel that never stops animating fails with an assertion instead of hanging. The helper has to declare throws Exception, because settles() reads the private mUpdate flag through getField and already declares it.

The code itself suggests another option: pass a larger dy to drag(), such as -120 for three rows. I reject it. drag() sends a single MOVE with down and up at the same timestamp, so the touch has no meaningful velocity. One long jump exercises whatever the wheel does with a big instant offset, and that may be clamping or a fling, not the plain stepping I want to test. Repeating a drag that is already known to move exactly one row is predictable. The result depends only on the wheel stepping correctly each time.

I also considered chaining drags without waiting for the wheel. That would make the result depend on how far the spring-back animation had got when the next DOWN arrives, and that is timing, not behaviour. The settles() call between drags removes that dependence, and it adds no new mechanism, because the time test already calls settles() around its small five-pixel drag.

The first new case is for the time picker. It stores "07:30" through AlarmManager, as the existing time test does. It opens the picker and calls dragRows(hour, 3). The old code could only reach 8 from 7; now three upward rows should give "10". Then dragRows(min, -2) should turn "30" into "28", the first downward row movement in the suite. Then dragRows(hour, -1) should bring the hour back to "9", which shows the hour wheel can reverse direction after moving up. After the back button, the settings row should read "09:28 >" and AppManager.getAlarmTime() should return "09:28". That follows the zero padding the existing test already pins down with "08:30".

The same case then reopens the picker from the still-open settings screen. The hour wheel should read "9" and the minute wheel "28". Pressing back with no drag should leave both the label "09:28 >" and the stored "09:28" unchanged. That covers reopening on a saved value and matches the existing sound test's remark that backing out without a drag leaves the stored value alone.

The second new case is for the snooze picker. From the default "2min", two rows up should show "4min" and two rows down should return to "2min". Saving then gives "2min >" and getSnoozTimes() of 2. So a round trip lands where it began instead of one row off. The case then reopens the picker, moves two rows up, saves, and calls restartProcess(). The reloaded settings screen should show "4min >" and the stored count should be 4. The existing snooze test only carries 3 across a restart, and the one-row case cannot tell a correct two-row move from a double-counted single row.

For edge cases, a count of zero makes dragRows do nothing, which is the natural reading. I keep every value away from the ends of the wheels: hours 7 to 10, minutes 28 to 30, snooze 2 to 4. That way no case depends on whether a wheel wraps or stops at its ends, which this class does not establish. The snooze picker has a "4分" entry, as the Japanese half of the existing test shows, so "4min" probably exists in English too, following the "2min" and "3min" labels.

The new snooze case expects English labels, like the first toggle test, which reads "2min" without setting a locale. So it probably relies on the test base resetting the locale between tests, as the existing tests already do. The existing sound test's single drag moves to -ONE_ROW_DRAG and still expects "Pattern 3". The snooze test's two drags do the same and still expect 3 and 4. No check is dropped or loosened. Finally, the file's header comment describes the helpers, so it gains a sentence about dragRows() to stay accurate.

@@ -4,6 +4,9 @@
  * restartProcess. drag() sends a down, move and up sequence to a picker's inner wheel. settles()
  * draws the wheel frame by frame until its private mUpdate flag turns false. Values chosen in a
  * picker show on the still-open settings screen once the picker's back button is pressed.
+ * dragRows() repeats that drag one row at a time, upward for a positive count and downward for a
+ * negative one, and waits for the wheel to settle after each row, so a picker can be moved
+ * several rows either way.
  */
 package jp.co.mitenex.android.apps.vitaminx;
 
@@ -55,6 +58,9 @@
 	private static final int[] TOGGLES = { R.id.alarm_on_off_setting, R.id.snooze_on_off_setting,
 			R.id.vibration_on_off_setting, R.id.subtitle_on_off_setting };
 
+	/** A drag of this many pixels moves a picker's wheel by exactly one row. */
+	private static final float ONE_ROW_DRAG = 40;
+
 	@Test
 	public void togglesAndVolumeSaveAtOnceAndShowAfterARestart() throws Exception {
 		AppManager.getInstance(app).saveAlarmTime("07:30");
@@ -108,12 +114,44 @@
 
 		// Dragging up by 40 pixels moves one row, so 7 becomes 8. The stored time is padded to
 		// "08:30".
-		drag(hour, -40);
+		drag(hour, -ONE_ROW_DRAG);
 		assertEquals("8", hour.getSelectedValue());
 		picker.findViewById(R.id.button_back).performClick();
 		assertTrue(picker.isFinishing());
 		assertEquals("08:30 >", text(settings, R.id.alarm_time_text));
 		assertEquals("08:30", AppManager.getInstance(app).getAlarmTime());
+	}
+
+	@Test
+	public void timePickerMovesSeveralRowsEitherWayAndReopensOnTheSavedTime() throws Exception {
+		AlarmManager.getInstance(app).setAlarmTime("07:30");
+		SettingActivity settings = start(SettingActivity.class);
+		settings.findViewById(R.id.alarm_time_text).performClick();
+		AlarmTimeActivity picker = startNext(AlarmTimeActivity.class);
+		PickerView hour = picker.findViewById(R.id.hour);
+		PickerView min = picker.findViewById(R.id.min);
+
+		// Three rows up turn 7 into 10, and two rows down turn 30 into 28.
+		dragRows(hour, 3);
+		assertEquals("10", hour.getSelectedValue());
+		dragRows(min, -2);
+		assertEquals("28", min.getSelectedValue());
+		// One row back down shows the hour wheel reverses without skipping a row.
+		dragRows(hour, -1);
+		assertEquals("9", hour.getSelectedValue());
+		picker.findViewById(R.id.button_back).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals("09:28 >", text(settings, R.id.alarm_time_text));
+		assertEquals("09:28", AppManager.getInstance(app).getAlarmTime());
+
+		// Reopened, the picker starts on the saved time, and backing out without a drag keeps it.
+		settings.findViewById(R.id.alarm_time_text).performClick();
+		picker = startNext(AlarmTimeActivity.class);
+		assertEquals("9", ((PickerView) picker.findViewById(R.id.hour)).getSelectedValue());
+		assertEquals("28", ((PickerView) picker.findViewById(R.id.min)).getSelectedValue());
+		picker.findViewById(R.id.button_back).performClick();
+		assertEquals("09:28 >", text(settings, R.id.alarm_time_text));
+		assertEquals("09:28", AppManager.getInstance(app).getAlarmTime());
 	}
 
 	@Test
@@ -125,7 +163,7 @@
 		// The default of 2 minutes, dragged one row, becomes 3. AppManager stores the bare number
 		// 3.
 		assertEquals("2min", minutes.getSelectedValue());
-		drag(minutes, -40);
+		drag(minutes, -ONE_ROW_DRAG);
 		picker.findViewById(R.id.button_back).performClick();
 		assertEquals("3min >", text(settings, R.id.snooze_time_text));
 		assertEquals(3, AppManager.getInstance(app).getSnoozTimes());
@@ -141,9 +179,37 @@
 		picker = startNext(AlarmSelectSnoozActivity.class);
 		minutes = picker.findViewById(R.id.snooz_pickerview);
 		assertEquals("3分", minutes.getSelectedValue());
-		drag(minutes, -40);
+		drag(minutes, -ONE_ROW_DRAG);
 		picker.findViewById(R.id.button_back).performClick();
 		assertEquals("4分 >", text(settings, R.id.snooze_time_text));
+		assertEquals(4, AppManager.getInstance(app).getSnoozTimes());
+	}
+
+	@Test
+	public void snoozePickerMovesBothWaysAndSavesWhereItStops() throws Exception {
+		SettingActivity settings = start(SettingActivity.class);
+		settings.findViewById(R.id.snooze_time_text).performClick();
+		AlarmSelectSnoozActivity picker = startNext(AlarmSelectSnoozActivity.class);
+		PickerView minutes = picker.findViewById(R.id.snooz_pickerview);
+		// Two rows up from the default reach 4 minutes, and two rows down come back to 2.
+		dragRows(minutes, 2);
+		assertEquals("4min", minutes.getSelectedValue());
+		dragRows(minutes, -2);
+		assertEquals("2min", minutes.getSelectedValue());
+		picker.findViewById(R.id.button_back).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals("2min >", text(settings, R.id.snooze_time_text));
+		assertEquals(2, AppManager.getInstance(app).getSnoozTimes());
+
+		// A value reached over several rows is stored and survives a restart.
+		settings.findViewById(R.id.snooze_time_text).performClick();
+		picker = startNext(AlarmSelectSnoozActivity.class);
+		minutes = picker.findViewById(R.id.snooz_pickerview);
+		dragRows(minutes, 2);
+		picker.findViewById(R.id.button_back).performClick();
+		restartProcess();
+		settings = start(SettingActivity.class);
+		assertEquals("4min >", text(settings, R.id.snooze_time_text));
 		assertEquals(4, AppManager.getInstance(app).getSnoozTimes());
 	}
 
@@ -193,7 +259,7 @@
 		settings.findViewById(R.id.sound_type_text).performClick();
 		AlarmSelectSoundActivity picker = startNext(AlarmSelectSoundActivity.class);
 		PickerView sounds = picker.findViewById(R.id.sound_pickerview);
-		drag(sounds, -40);
+		drag(sounds, -ONE_ROW_DRAG);
 		// With only pack two bought, the entry one row down is named "Pattern 3". It saves
 		// alarm_pay2.mp3 and leaves pack one unbought.
 		assertEquals("Pattern 3", sounds.getSelectedValue());
@@ -221,6 +287,19 @@
 		}
 	}
 
+	/**
+	 * Moves the picker's wheel by the given number of rows, one drag at a time. A positive count
+	 * drags upward to later items and a negative one downward to earlier items. The wheel must
+	 * come to rest after each row, so every drag starts from a settled wheel.
+	 */
+	private static void dragRows(PickerView picker, int rows) throws Exception {
+		float dy = rows > 0 ? -ONE_ROW_DRAG : ONE_ROW_DRAG;
+		for (int i = 0; i < Math.abs(rows); i++) {
+			drag(picker, dy);
+			assertTrue(settles(picker));
+		}
+	}
+
 	/** Draws the picker's wheel frame by frame, as the screen does, until it asks for no more. */
 	private static boolean settles(PickerView picker) throws Exception {
 		View wheel = picker.findViewById(R.id.pwv);
